When "其他" is chosen instead of a listed cemetery, the detail address field can still be shown and filled in, but whatever the user types there is thrown away on submit. The returned address should keep that typed detail so a hand-entered location is not lost.

On submit, when no cemetery is chosen (`show` is false) and `isJg` is false, the code puts `txtid` "0" and sets `txt` to just `provice + "、" + city + "、" + district`. The text in `detailAddress` is read into `name`, but only to reject emoji. It is never used after that. So a user who picks "其他", sees the field with its "几排几号"-style hint and types a location loses it. The same happens in both submit paths: the one that starts `AddMemoryHallActivty` and the one that calls `setResult`.

I want to build the no-cemetery text once, right after the emoji check, and use it in both `!show` branches. I append the trimmed `name` as a fourth "、"-separated segment only when the detail field is visible and the trimmed text is not empty. The visibility check matters. The field is often GONE but may still hold text that was set while hidden. I only want to send what the user could actually see and edit. On the cemetery (`show`) branch and the `isJg` branch, `txt` is left as it is. `txtid` and `txts` do not change either. The fourth segment also probably matches how the screen already reads a saved four-part address back in, with the last part as the "其他" detail.

Example: 北京市 / 北京市 / 朝阳区 with "其他" chosen and "3排5号" typed in the visible field. Today `txt` is "北京市、北京市、朝阳区". With the change it becomes "北京市、北京市、朝阳区、3排5号". If the field is empty, holds only spaces, or is hidden, `txt` stays "北京市、北京市、朝阳区" as it does today. The emoji check still runs first, so rejected input never gets this far.

One edge case: a detail that itself contains "、" would split into extra segments when read back. A test should cover "其他" with visible typed text in both submit paths, and blank or hidden text leaving `txt` unchanged. It should also check that a chosen cemetery still gives the four-part cemetery-name text.

@@ -290,6 +290,12 @@
                     ToastUtil.showShort("不能输入表情！");
                     return;
                 }
+                //选择"其他"时带上手填的详细地址
+                String otherText = provice + "、" + city + "、" + district;
+                if (((ActivityBirthInfoBinding) vm.bind).detailAddress.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(name.trim())) {
+                    otherText = otherText + "、" + name.trim();
+                }
                 if (vm.typeAdd == 1 || vm.typeAdd == 2) {//新增样式跳转
                     Intent intent = new Intent(this, AddMemoryHallActivty.class);
                     intent.putExtra("UP_USER_INFO_FINSH", proviceCode + "、" + cityCode + "、" + districtCode);
@@ -298,7 +304,7 @@
                         if (!show) {
                             intent.putExtra("txtid", "0");
                             intent.putExtra("txtid", "0");
-                            intent.putExtra("txt", provice + "、" + city + "、" + district);
+                            intent.putExtra("txt", otherText);
                         } else {
                             intent.putExtra("txtid", String.valueOf(id));//公墓ID
                             intent.putExtra("txt", provice + "、" + city + "、" + district + "、" + selectDetailAddress);
@@ -319,7 +325,7 @@
                         if (!show) {
                             intent.putExtra("txtid", "0");
                             intent.putExtra("txtid", "0");
-                            intent.putExtra("txt", provice + "、" + city + "、" + district);
+                            intent.putExtra("txt", otherText);
                         } else {
                             intent.putExtra("txtid", String.valueOf(id));//公墓ID
                             intent.putExtra("txt", provice + "、" + city + "、" + district + "、" + selectDetailAddress);
